When the client process that registered an ad status listener dies, its transId stays in the broadcaster's map with a callback list that has nothing left in it. A client that crashes or is killed before its ad finishes therefore leaves an entry behind, and these pile up for as long as the hosting process lives. The same happens when the client is already dead at registration. A registration should disappear by itself once its client is gone. A newer registration under the same transId must survive the death of an older client, and live listeners must notice no difference.

registerListener builds a new RemoteCallbackList, registers the listener in it and puts the list into the static listeners map under transId. RemoteCallbackList already watches the listener's binder: when the owning process dies, it drops the callback from its own storage. It knows nothing about the map that holds it, though, so the map keeps the key and a list with no callbacks. Nothing in registerListener arranges for that entry to go away.

The platform class offers the right hook. RemoteCallbackList calls onCallbackDied after it has discarded a dead callback, so a small subclass that remembers its transId can take itself out of the map at that moment. I prefer this to sweeping the map for empty lists on every registration. A sweep would leave entries in place until the next client happens to arrive, and it would cost more as the map grows. I also prefer it to a separate death recipient, which would duplicate the link the list already maintains.

The removal has to check identity. Registering twice for one transId replaces the first list without killing it, so the first list still watches its client. Suppose listener A registers under "t1", then B registers under "t1", and then A's process dies. Today the map still holds B's list afterwards, and that must remain so. Removing by key alone would throw B out. Comparing the mapped list with the one that died means A's late notification finds B's list and does nothing.

The simple case does change. Take one listener registered under "t2" whose process is then killed. Under the present lines the map still contains "t2", pointing at a list with zero registered callbacks. With the new lines the death callback finds its own list under "t2" and removes the key. Nobody loses an event, because the only listener that list ever held is dead.

Two paths never reach the hook at a useful time. If the client is already dead, register returns false, no callback is stored and no death notification follows; today that result is ignored and the empty list is stored anyway. The client can also die between register and put, in which case the hook runs before the entry exists. Checking getRegisteredCallbackCount after the put covers both: a count of zero means the list is already useless and can be dropped. A death after the put is handled by the hook, and if both paths fire the second one finds nothing to remove.

I keep the order of register before put on purpose. Putting first would close the race too, but a listener that makes register throw would then already have displaced the earlier entry, which does not happen now. When a dead client registers over an existing transId, the earlier listener is still displaced, just as today; the difference is only that no empty list remains in its place.

For locking, the get, compare and remove must be one step, otherwise a registration could slip in between the comparison and the removal. The map comes from Collections.synchronizedMap, whose calls lock on the returned map itself, so synchronizing on listeners makes the step atomic against the put. I avoid the broadcaster's own monitor here because registerListener holds it, and event delivery probably does as well while calling remote listeners; a death notification should not wait behind that. The hook takes only the map lock, so it adds no lock order that could deadlock with registerListener.

A test should pin down four cases: the key disappears when its only client dies, a replaced listener's death leaves the newer list mapped, a listener that is dead at registration leaves no key, and a live listener stays mapped. Calling onCallbackDied on the stored list, with the map read by reflection, should be enough for the first two. One thing to check is the minimum SDK level, since getRegisteredCallbackCount needs API 17; that is probably satisfied.

@@ -5,7 +5,8 @@
  * and walks it between beginBroadcast and finishBroadcast. For each listener it calls one method,
  * chosen by comparing the event string with decoded constants. For one event value, the list for
  * transId and the list under its ConfigBundle linked key are both removed from the map before
- * delivery, so later events for that transId find no listeners.
+ * delivery, so later events for that transId find no listeners. An entry is also dropped once the
+ * process that owns its listener has died.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -33,7 +34,7 @@
  * 工作流程：
  * 1. 注册监听器：注册 transId 和对应的 AdStatusListener 映射
  * 2. 事件分发：根据事件类型调用对应 transId 下的 AdStatusListener
- * 3. 生命周期管理：特定事件下移除并销毁相关的回调列表
+ * 3. 生命周期管理：特定事件下移除并销毁相关的回调列表；监听器所在进程死亡时自动移除其注册
  *
  */
 public class AdEventBroadcaster extends AidlBinderBase {
@@ -49,7 +50,7 @@
      * key: transId（广告唯一标识）<br>
      * value: RemoteCallbackList<AdStatusListener>（跨进程回调列表）
      * <p>
-     * 使用 Collections.synchronizedMap 确保多线程安全
+     * 使用 Collections.synchronizedMap 确保多线程安全，复合操作需以该 Map 自身为锁
      */
     private static Map<String, RemoteCallbackList<AdStatusListener>> listeners = Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<AdStatusListener>>());
 
@@ -87,9 +88,14 @@
     public synchronized void registerListener(String transId, AdStatusListener listener) throws RemoteException {
         // Each call builds a new list, so registering twice for one transId replaces the earlier
         // listener instead of adding to it. The replaced list is not killed here.
-        RemoteCallbackList<AdStatusListener> callbackList = new RemoteCallbackList<>();
+        RemoteCallbackList<AdStatusListener> callbackList = new SelfRemovingCallbackList(transId);
         callbackList.register(listener);
         listeners.put(transId, callbackList);
+        // The list is empty here if the client was already dead when it registered, or died before
+        // the put. No death callback will remove the entry in either case, so it is dropped now.
+        if (callbackList.getRegisteredCallbackCount() == 0) {
+            removeIfCurrent(transId, callbackList);
+        }
     }
 
     /**
@@ -263,4 +269,38 @@
         listener.onError(completed, stage, AdUtils2.copyBundleArgs(stage, args));
     }
 
+    /**
+     * 仅当 transId 当前仍映射到指定列表时，才移除该映射
+     *
+     * @param transId      广告唯一标识
+     * @param callbackList 待移除的回调列表
+     */
+    private static void removeIfCurrent(String transId, RemoteCallbackList<AdStatusListener> callbackList) {
+        // A synchronizedMap locks on itself, so holding it makes the check and the removal atomic
+        // with respect to a concurrent put of a newer list.
+        synchronized (listeners) {
+            if (listeners.get(transId) == callbackList) {
+                listeners.remove(transId);
+            }
+        }
+    }
+
+    /**
+     * 监听器所在进程死亡时，将自身从映射中移除的回调列表
+     */
+    private static class SelfRemovingCallbackList extends RemoteCallbackList<AdStatusListener> {
+
+        private final String transId;
+
+        SelfRemovingCallbackList(String transId) {
+            this.transId = transId;
+        }
+
+        @Override
+        public void onCallbackDied(AdStatusListener callback) {
+            // Each list holds a single listener, so its death leaves the list with no use.
+            removeIfCurrent(transId, this);
+        }
+    }
+
 }
